Cancelling a dictation while its stop is still waiting for the final result leaves that stop running. If the user starts dictating again meanwhile, the old stop ends the new dictation's listening state and returns its words. An abandoned stop should return nothing, promptly, and leave the next dictation alone.

When `listening` is true, `stop()` asks the recognizer to stop and then suspends on `finished` for at most `FINAL_RESULT_MS`. While it is suspended, `cancel()` can run. That clears `listening` and `transcript` but never completes `finished`, and a cancelled recognizer probably delivers no further callback that would do so. The stop therefore sits out the whole timeout. It then sets `listening = false` and returns `transcript` without checking whether those values still belong to the dictation it was called for.

Suppose the user says "hello", releases, cancels during the wait and at once begins a second dictation, which has "good morning" as its partial text when the first timeout expires. Under the present lines, the first `stop()` sets `listening` to false in the middle of the second dictation and returns "good morning". The second `stop()` then finds `listening` false, skips `stopListening()` and returns whatever partial text there is. With the new lines, the first `stop()` returns null as soon as `cancel()` runs, and the second dictation keeps its state and its text. If there is no second dictation, the cancelled stop still returns null, only without the delay.

The `finished` deferred is already replaced for each start, so its identity can serve as the session marker, and I need no extra counter. I rule out calling `cancel()` on the deferred, because `await()` would then throw a `CancellationException` into a caller that was not cancelled itself. Instead, both `start()` and `cancel()` swap in a fresh deferred and complete the old one. The order matters: on a dispatcher that resumes inline, completing first would let the waiting stop compare against the old deferred and carry on as if nothing had happened.

A start that arrives during the wait without a cancel also releases the old stop, which returns null. The earlier words are already lost in that case today, since `start()` clears `transcript`. An ordinary stop, whether it gets its final result or times out, still clears `listening` and returns `transcript`. A test should suspend a stop, cancel and restart, then check that the stop returns null before the timeout while `listening` stays true.

@@ -42,7 +42,7 @@
             recognizer = it
         }
         transcript = null
-        finished = CompletableDeferred()
+        renewSession()
         speech.startListening(
             Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
@@ -54,9 +54,12 @@
 
     override suspend fun stop(): String? {
         if (listening) {
+            val session = finished
             recognizer?.stopListening()
             // The final result follows the end of speech; a silent recognizer gets no longer than this.
-            withTimeoutOrNull(FINAL_RESULT_MS) { finished.await() }
+            withTimeoutOrNull(FINAL_RESULT_MS) { session.await() }
+            // Cancelled or restarted during the wait: the state now belongs to another session.
+            if (session !== finished) return null
             listening = false
         }
         return transcript
@@ -66,6 +69,15 @@
         recognizer?.cancel()
         listening = false
         transcript = null
+        renewSession()
+    }
+
+    /** Begins a new session and releases a [stop] still waiting on the old one. */
+    private fun renewSession() {
+        val old = finished
+        // Replaced before it completes: the waiting stop may resume at once and must see the change.
+        finished = CompletableDeferred()
+        old.complete(Unit)
     }
 
     /** Frees the recognizer when the composer goes. */
